The promotional preferences sample only ever shows one situation: the SMS entry has its flag set to false and the push entry has it set to true. Nobody can look at the component with both entries off or both on, although a customer can probably end up in either state, and these are the cases where a layout or wording problem is easy to miss. Please provide ready-made samples for both of those states alongside the current one. The existing sample must keep its name and its content, and each sample should be distinguishable in a composition trace.

The file offers one sample, promoPrefsLambda, and everything about it is fixed. The PromoPreferenceItem for SMS ends in the literal false, and the one for ToggleOption.PUSH ends in the literal true. Whoever renders the lambda gets this one mixed combination, with no way to ask for another.

The final argument of PromoPreferenceItem is probably the on/off state of the option. The constructor is defined elsewhere, so I infer that from its position after the title and description strings and from the two differing values. If that is right, the uniform states are the interesting gap. A mixed sample shows one entry of each kind, but it cannot show how the component looks when nothing is switched on, or when everything is.

The cheapest approach would be to copy the whole lambda twice and change a literal in each copy. I reject that because the body carries the skipping check, the trace calls, the nav controller and the full state, and only two booleans would differ. Three copies would drift apart as soon as someone adjusts a label. Instead I turn the existing body into a private function, promoPrefsSample, which takes the two flags as smsEnabled and pushEnabled and returns the composable lambda.

Another option is to make promoPrefsLambda itself accept the flags. That would change its type, and it is a public property declared as Function2<Composer, Int, Unit>. Other code probably relies on that shape, so the property keeps its name and type and simply receives the result of promoPrefsSample. The two additional samples, promoPrefsAllOffLambda and promoPrefsAllOnLambda, have the same type, so they can be used wherever the first one fits.

The flags are not the only values that must vary. The key -944110081 is written twice today, once for composableLambdaInstance and once for traceEventStart. If all three samples shared it, Compose would see the same group key for each of them, and a trace could not separate them by key. I therefore pass the key in and use that parameter in both places, which also removes the risk of the two numbers diverging. The additional samples take -944110082 and -944110083, which only need to be distinct from the first key and from each other.

The trace text needs the same treatment. The present string identifies lambda-1 and line 44 of UserProfilePromoPrefs.kt, which would be misleading for the other samples. I make it a traceInfo parameter and hand promoPrefsLambda exactly the string it uses today, so existing traces still read the same. The other two samples pass their own property names, because inventing a source position for them would be worse than giving a plain name.

For a concrete comparison, take promoPrefsLambda. Under the present lines its SMS item receives false and its push item receives true. Under the new lines it calls promoPrefsSample with smsEnabled = false and pushEnabled = true, so the two items receive the same values, and the key is still -944110081. The existing sample therefore does not change for anyone who renders it.

Now take the state with both options off. Under the present lines no property yields it, because the push literal is always true. With the new lines promoPrefsAllOffLambda passes false for both flags, so both items end in false. promoPrefsAllOnLambda passes true twice, and its SMS item then ends in true, which the current literal also rules out. The labels and their order come from the shared body, so the three samples differ in the flags, the key and the trace text, and in nothing else.

I considered a fourth sample with SMS on and push off. It would complete the combinations, but it is again a mixed state with one entry of each kind, so it adds little over the first sample. If the component turns out to treat the two options differently, that sample is one more call to promoPrefsSample. Making the switches respond to taps is a separate question, since it would need state handling that these fixed samples do not attempt.

A few details have to follow. The UNCHECKED_CAST suppression belongs with the cast to Function2, so it moves to promoPrefsSample, and the properties need no suppression of their own. The header comment speaks of one shared lambda with false for SMS and true for push, so it has to describe all three samples. Top-level functions can be called from property initialisers in the same file regardless of their order, so placing the helper above the three properties is purely for reading.

A test should compose each of the three lambdas and check the state of both entries: off and on for promoPrefsLambda, off twice for promoPrefsAllOffLambda, and on twice for promoPrefsAllOnLambda. The check on the first one matters most, because it guards against the two boolean arguments being swapped. It would also be worth switching from one sample to another at the same place in a composition, to confirm that the distinct keys keep them apart. How the component draws each flag still has to be checked there.

@@ -1,10 +1,10 @@
 /*
- * Renders UserProfilePromoPrefs from a shared composable lambda with a state whose only non-null
+ * Renders UserProfilePromoPrefs from shared composable lambdas with a state whose only non-null
  * content is a promotional preference group. The group holds three text strings and two
  * PromoPreferenceItem entries, one for ToggleOption.SMS and one for ToggleOption.PUSH, each
- * labelled from StringResources. The two entries differ in option, labels and their final flag,
- * which is false for SMS and true for push. No customer, survey or field list is given, so this
- * sample fills different slots from the other profile samples.
+ * labelled from StringResources. The samples show the same entries and differ in the final flag
+ * of each: SMS false and push true, both false, or both true. No customer, survey or field list
+ * is given, so these samples fill different slots from the other profile samples.
  */
 package me.com.bravono.v3.userprofile.presentation.ui.components
 
@@ -20,11 +20,19 @@
 import qr.PromoPreferenceItem
 
 /**
- * Composable lambda that shows [UserProfilePromoPrefs] with SMS and push preferences.
+ * Builds a composable lambda that shows [UserProfilePromoPrefs] with SMS and push preferences.
+ *
+ * Every sample needs its own [key] and [traceInfo], so that Compose and a composition trace can
+ * tell the samples apart.
  */
 @Suppress("UNCHECKED_CAST")
-val promoPrefsLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      key = -944110081,
+private fun promoPrefsSample(
+    key: Int,
+    traceInfo: String,
+    smsEnabled: Boolean,
+    pushEnabled: Boolean
+): Function2<Composer, Int, Unit> = composableLambdaInstance(
+      key = key,
       tracked = false) {
             composer: Composer,
             changed: Int ->
@@ -33,12 +41,10 @@
     ) {
         if (isTraceInProgress()) {
             traceEventStart(
-                -944110081,
+                key,
                 changed,
                 -1,
-                "me.com.bravono.v3.userprofile.presentation.ui.components.ComposableSingletons" +
-                        "${'$'}UserProfilePromoPrefsKt.lambda-1.<anonymous> " +
-                        "(UserProfilePromoPrefs.kt:44)"
+                traceInfo
             )
         }
         // The nav controller is the only remembered value; the whole UserProfileState, including
@@ -67,14 +73,14 @@
                             StringResources.smsOption(),
                             "getStringBasedOnKey(SMS_PREFERENCE_TITLE)",
                             "getStringBasedOnKey(SMS_PREFERENCE_DESCRIPTION)",
-                            false
+                            smsEnabled
                         ),
                         PromoPreferenceItem(
                             ToggleOption.PUSH,
                             StringResources.pushOption(),
                             "getStringBasedOnKey(PUSH_PREFERENCE_TITLE)",
                             "getStringBasedOnKey(PUSH_PREFERENCE_DESCRIPTION)",
-                            true
+                            pushEnabled
                         )
                     )
                 ),
@@ -97,3 +103,35 @@
         composer.skipToGroupEnd()
     }
 } as Function2<Composer, Int, Unit>
+
+/**
+ * Sample with the SMS preference off and the push preference on.
+ */
+val promoPrefsLambda: Function2<Composer, Int, Unit> = promoPrefsSample(
+    key = -944110081,
+    traceInfo = "me.com.bravono.v3.userprofile.presentation.ui.components.ComposableSingletons" +
+            "${'$'}UserProfilePromoPrefsKt.lambda-1.<anonymous> " +
+            "(UserProfilePromoPrefs.kt:44)",
+    smsEnabled = false,
+    pushEnabled = true
+)
+
+/**
+ * Sample with both preferences off.
+ */
+val promoPrefsAllOffLambda: Function2<Composer, Int, Unit> = promoPrefsSample(
+    key = -944110082,
+    traceInfo = "promoPrefsAllOffLambda",
+    smsEnabled = false,
+    pushEnabled = false
+)
+
+/**
+ * Sample with both preferences on.
+ */
+val promoPrefsAllOnLambda: Function2<Composer, Int, Unit> = promoPrefsSample(
+    key = -944110083,
+    traceInfo = "promoPrefsAllOnLambda",
+    smsEnabled = true,
+    pushEnabled = true
+)
